getPropertyInfo on the DBMaker driver always throws an unsupported-operation SQLException. Connection dialogs and other JDBC tools call it to learn what a URL needs and what they may still supply, so this driver breaks them. It should return a real description instead.

For a jdbc:dbmaker URL, it should list the database name, the server host and port when the URL gives them, the user and password, and any errlcode in the URL, each with its current value. URLs the driver does not take, and jdbc:default:connection, should give an empty array rather than an error.

Today getPropertyInfo has a single statement. It throws JDBCError("JERR_UNSUPPORT_OPERATION", ...) whatever the URL and properties are. The JDBC contract treats this method as the way a generic client finds out which properties a driver understands, so it can prompt for the missing ones. A driver that throws there forces such clients to special-case it or fail. The driver already knows a fair amount about its URLs, because acceptsURL and acceptsubName take them apart, so there is real information to report.

The information comes from the parsing that already exists. acceptsURL(url, ci) fills a ConnInfo. For jdbc:dbmaker:, acceptsubName turns either a bare subname or //host:port/db into a connection string. For //host:1234/db that string is DSN=db;SVADR=host;PTNUM=1234;. The weakness for my purpose is that ConnInfo keeps only the finished ConnStr, so the separate parts are lost. Parsing ConnStr back apart would repeat the work and would be fragile. So ConnInfo gains three plain fields, dsn, host and port, and acceptsubName fills them at the points where it already holds Host, Port and the database text.

One detail needs care. The text after the port slash, or the whole bare subname, runs to the end of the URL. For jdbc:dbmaker:demodb;errlcode=xx the connection string is DSN=demodb;errlcode=xx. That still works today because the extra text passes through to ODBC. For a property description, though, the database name should be demodb alone. A small helper cuts the text at the first semicolon for the dsn field. ConnStr stays exactly as it is, so connect behaves as before.

The rewritten method first runs acceptsURL(url, ci) on a fresh ConnInfo. If that gives false, the method returns an empty array. That covers another driver's URL, a malformed one, and the case where trusted() says no. Throwing would be the other option the old code suggests, but DriverManager-style callers ask many drivers about the same URL, and an empty answer is the usual way to say there is nothing to describe. The jdbc:default:connection form also returns an empty array. connect wraps the handle read from the environment on that path and never looks at the properties, so listing user or password there would be misleading.

For the jdbc:dbmaker form the list starts with DSN, marked required, with its value taken from ci.dsn. SVADR and PTNUM follow, not required, and only when the //host:port/ form set ci.host. I name them after the connection string keywords the driver itself builds. That tells a tool exactly where each value goes. These entries describe URL parts, not Properties keys. The descriptions say the values are taken from the URL.

The jdbc:dbmaker-odbc form gets no URL entries. acceptsURL hands everything after the second colon to ODBC as the connection string with no checks. Picking out keywords from it would mean guessing at ODBC syntax that this driver never validates. It is better to stay quiet there than to report something the driver does not actually understand.

Both connecting forms then get user and password. Their values are read from the passed Properties when present. JdbcOdbcConnection receives the properties on this path, and DriverManager.getConnection(url, user, password) stores the credentials under exactly those two keys. So these are probably the keys the connection reads. A null properties argument gives null values instead of a NullPointerException, since tools often ask before they have any properties at all.

The last entry is errlcode, with the value getErrlcode(url) returns. connect switches the message bundle only from the URL, never from properties. So I mark it not required, and the description says it is read only from the URL, as errlcode=<code>. Making connect also accept errlcode from Properties would be a different change with its own effects on rb. I leave it alone and just describe the current behaviour truthfully.

The description texts are plain English literals. The resource bundle is keyed by error codes such as JERR_INTERNAL_ERROR, and there are probably no keys for property descriptions. Inventing bundle keys that the dmJdbc bundle does not contain would make getResourceBundle lookups fail at run time.

A small static helper builds each DriverPropertyInfo from a name and a value and sets required and description. That keeps the method readable. choices stays null, since none of these properties has a fixed set of values. The list is collected in an ArrayList, which needs a new import, and then converted to an array.

Take jdbc:dbmaker://host:1234/db;errlcode=xx with properties holding user=sys. Today the call throws. With the new code, acceptsubName sets host to host, port to 1234 and dsn to db. The result is six entries: DSN=db (required), SVADR=host, PTNUM=1234, user=sys, password with a null value, and errlcode=xx. For jdbc:dbmaker:demodb with empty properties the result is four entries: DSN=demodb, then user, password and errlcode, each with a null value. jdbc:default:connection and jdbc:postgresql:demodb both give a zero-length array.

Some edge cases stay as acceptsURL already decides them. jdbc:dbmaker:a//b and //host with no colon or slash are rejected, so they give an empty array rather than partial entries. A bare subname never sets host, so SVADR and PTNUM do not appear. errlcode with nothing after it gives a null value, because getErrlcode returns null. The comment in acceptsubName about what it leaves set needs one more sentence for the new fields. The old "Always throws" comment goes away with the statement it described.

The test for this driver calls getPropertyInfo("jdbc:dbmaker:demodb", props). It probably expects the SQLException today, and it has to expect the four-entry array instead. New cases should cover the following. The DSN value should be cut at the semicolon. Host and port should appear only for the // form. User and password should reflect the passed properties, and null properties should not throw. errlcode should come from the URL. jdbc:dbmaker-odbc should list no URL entries. jdbc:default:connection and foreign URLs should give empty arrays. A connect through the same URLs should still produce the same connection strings as before.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -95,6 +96,9 @@
         boolean fgJavaSP = false;   //true if SP on DM
         boolean fgODBC = false;
         long javaHDBC = 0;          //hDBC for JavaSP on DM
+        String dsn;                 //database name from a jdbc:dbmaker URL
+        String host;                //server address from //host:port/
+        String port;                //server port from //host:port/
     }
 
     /**
@@ -212,7 +216,8 @@
         // For //host:1234/db, index1 moves from 0 to 2, the colon at 6 gives host, the slash at 11
         // gives port 1234, and ConnStr becomes DSN=db;SVADR=host;PTNUM=1234;. A subname with no //
         // becomes DSN=subname. A // that is not at the start, or a missing colon or slash after
-        // it, returns false and leaves ConnStr unset.
+        // it, returns false and leaves ConnStr unset. Either form also keeps the database name, cut
+        // at the first semicolon, and the // form keeps host and port, for getPropertyInfo.
         boolean returnValue = false;
         int index1=0, index2=0;
         String Host, Port, dbname, tmpDSN;
@@ -230,6 +235,9 @@
                         Port = subName.substring(index1, index2);
                         tmpDSN = subName.substring(index2+1);
                     
+                        ci.host = Host;
+                        ci.port = Port;
+                        ci.dsn = dbName(tmpDSN);
                         tmpDSN = "DSN="+tmpDSN+";SVADR="+Host+";PTNUM="+Port+";";
                         ci.ConnStr = tmpDSN;
                         returnValue = true; 
@@ -238,6 +246,7 @@
             }
         } else {
             tmpDSN = "DSN="+subName;
+            ci.dsn = dbName(subName);
             ci.ConnStr = tmpDSN;            
             returnValue = true;
         }
@@ -252,11 +261,47 @@
         return true;
     }
 	
+    /**
+     * Describes what a connection for url uses: for the jdbc:dbmaker form the parts of the URL
+     * that end up in the ODBC connection string, then user, password and the errlcode named in
+     * the URL. Each value is the one url and properties supply now. A URL this driver does not
+     * take, and jdbc:default:connection, which opens nothing and reads no properties, give an
+     * empty array.
+     */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties)
         throws SQLException {
-        // Always throws, so callers asking for property descriptions get an SQLException.
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement."+
-                        "Driver.getPropertyInfo(String, java.util.Properties)", null );
+        ConnInfo ci = new ConnInfo();
+        ArrayList<DriverPropertyInfo> infos = new ArrayList<DriverPropertyInfo>();
+
+        if (! acceptsURL(url, ci) || ci.fgJavaSP) {
+            return new DriverPropertyInfo[0];
+        }
+
+        // The dbmaker-odbc form hands its text to ODBC unchecked, so only the jdbc:dbmaker form
+        // has parts worth listing.
+        if (! ci.fgODBC) {
+            infos.add(newPropertyInfo("DSN", ci.dsn, true,
+                "Database name, taken from the URL"));
+            if (ci.host != null) {
+                infos.add(newPropertyInfo("SVADR", ci.host, false,
+                    "Server address, taken from the //host:port/ part of the URL"));
+                infos.add(newPropertyInfo("PTNUM", ci.port, false,
+                    "Server port, taken from the //host:port/ part of the URL"));
+            }
+        }
+
+        String user = null, password = null;
+        if (properties != null) {
+            user = properties.getProperty("user");
+            password = properties.getProperty("password");
+        }
+        infos.add(newPropertyInfo("user", user, false, "Database user name"));
+        infos.add(newPropertyInfo("password", password, false,
+            "Password of the database user"));
+        infos.add(newPropertyInfo("errlcode", getErrlcode(url), false,
+            "Language code for error messages; read only from the URL, as errlcode=<code>"));
+
+        return infos.toArray(new DriverPropertyInfo[infos.size()]);
     }
 
     public int getMajorVersion() {
@@ -363,6 +408,22 @@
     }
 
     /**
+     * Database part of a jdbc:dbmaker subname, without anything from the first semicolon on.
+     */
+    private static String dbName(String text) {
+        int semi = text.indexOf(";");
+        return (semi < 0) ? text : text.substring(0, semi);
+    }
+
+    private static DriverPropertyInfo newPropertyInfo(String name, String value,
+        boolean required, String description) {
+        DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+        info.required = required;
+        info.description = description;
+        return info;
+    }
+
+    /**
      * Lock built on this object's monitor and not reentrant: a thread calling lock while it holds
      * the lock waits forever. Interrupts during the wait are swallowed and the wait resumes.
      */
